Choosing a filter for an implement can pass validation even when that filter is no longer in the filter table. `consistencia` looks only at the link table, while the filter list in `pesquisa` joins with the filter table. An orphaned link is therefore accepted but never offered, and its description comes back empty. Validation should accept exactly the filters the list can show.

The filter list is also fragile. Its argument array is sized from the number of search parameters, so any parameter this table does not filter on breaks the query.

Two methods in this class answer nearly the same question in different ways. `consistencia` queries `IMPLEMENTO_FILTRO` alone, with three placeholders for company, implement and filter. It reports success as soon as any row matches. `pesquisa` joins `IMPLEMENTO_FILTRO` with the filter table from TabFiltro on the filter code. That is what a user actually sees when picking a filter for an implement.

The two can disagree. A link row can point at a filter code that the filter table does not hold, for example when the link list is synced but the filter list is not. In that case the join in `pesquisa` drops the row, so the filter is never listed. `getDescricao`, which goes through `pesquisa`, returns "". `consistencia` still finds the bare link and returns true. Validation and listing should rest on the same query so they cannot drift apart.

The second weakness is in how `pesquisa` collects its arguments. It allocates `values` as `new String[parametros.size()]`, but it writes at most three slots: the optional EMPRESA, the required IMPLEMENTO and the optional CAMPO.

Take parametros with EMPRESA=1, IMPLEMENTO=20 and any other key that this table ignores. The array is {"1","20",null}, while the WHERE clause has only two markers. The database layer most likely refuses both a null bind value and more arguments than markers. So a search object that carries one extra entry meant for another table makes this query fail instead of returning the filters. The same happens if EMPRESA or CAMPO is present as a key but holds no value, because that null is bound as well.

The code already hints at the fix. The WHERE text and the argument order are built together in `pesquisa`, with `posicao` keeping them in step. I want that logic in one private helper, `montaCondicao`. It takes the company, the implement and the filter, with company and filter allowed to be null. It starts with the join condition between the link table and the filter table. It then appends a marker for each value it actually has and adds that value to a list in the same order.

The arguments then come from the list, so there is always one value per marker and never a trailing null. `pesquisa` passes the three map lookups straight in. A key that is absent simply comes back null, and its condition is left out.

I also move the column and table names of the join into private static fields. That covers the qualified link columns, the pair of joined tables and the two selected filter columns. Both methods then read the same names instead of each spelling them out.

I considered a smaller fix for `pesquisa` alone: trimming the array to `posicao` before the call. That would mend the sizing but leave `consistencia` on its own unjoined query, so the real disagreement would remain. I also considered a second query in `consistencia`, first on the link table and then on the filter table. That would mean two round trips and two places to keep in line with `pesquisa`. Running `consistencia` through the same helper and the same joined tables answers the question the way the list does, in one query.

`consistencia` then calls the seven-argument `sql.query` it already uses. It passes the joined tables, the shared filter columns, the condition from the helper and the collected values. The count check and the message stay as they are.

For the key {"1","20","3"}, with a link row present but filter 3 missing from the filter table, the present lines return true. The new lines find no joined row. They throw the CONSISTE_EQUIP_FILTRO message with @INFO@ replaced by "1 - 20", exactly the text a missing link produces today. If the filter does exist, both versions return true. The message does not say whether the link or the filter is missing; I leave it that way because changing the text is not part of this task.

The key check in `consistencia` needs attention. Today only a null key is refused up front. A key with two entries reaches the query with an unbound third marker, finds nothing and throws the CONSISTE message. A key with one entry fails with an index error while that message is being built. A null entry inside the key is handed to the database as a bind value.

The helper now reads all three entries and treats a null company or filter as "no condition". A null filter would therefore widen the check to "any filter of this implement", which is wrong for validation. So I refuse a key shorter than three entries, or one with a null entry, with the same G_E004/G_C016 exception a null key gets. Callers that pass a proper three-part key see no difference there. A key with more than three entries used to carry too many arguments for three markers; now only its first three entries are used. Empty strings are still bound as they are, so a blank part still matches nothing.

In `pesquisa`, the result for well-formed parameters is unchanged. For EMPRESA=1, IMPLEMENTO=20 and CAMPO=3 the WHERE clause reads "IMPLEMENTO_FILTRO.CODIFILT = FILTRO.CODIFILT AND IMPLEMENTO_FILTRO.CODIEMPR = ? AND IMPLEMENTO_FILTRO.CODIIMPL = ? AND IMPLEMENTO_FILTRO.CODIFILT = ?", taking the table names as TabFiltro probably defines them. The arguments are {"1","20","3"}, the same columns are selected, and the query is still distinct with the same `ordem` rule.

The only visible difference is that extra or valueless keys no longer break the query. Without IMPLEMENTO, or with null parametros, the method still returns null. `getDescricao` needs no change. It keeps requiring IMPLEMENTO and CAMPO and reads "DESCRICAO" from the first row.

The class is created by the program's global setup and by the online configuration. The DDL classes run the two scripts. None of the names they touch move, and the scripts, the table layout and the JSON loading in `atualizaTabela` stay as they are. Nothing a server or stored data relies on changes.

The comments have to follow. The class header says `pesquisa` builds its WHERE clause and argument array in step, which becomes true of the helper instead. It should also say that the existence check now requires the filter to be in the filter table. The comment above the key check must describe the stricter input. The comment inside `pesquisa` about `posicao` goes away with the variable, and the example of the argument order moves next to the new call.

A test should pin down four things. A link whose filter is missing from the filter table makes `consistencia` throw the CONSISTE message with "1 - 20", while a complete pair returns true. Keys that are too short or contain null throw the G_E004 exception rather than an index error. `pesquisa`, given EMPRESA, IMPLEMENTO and an unrelated extra key, returns the implement's filters instead of failing. With CAMPO set, it returns the single matching filter that `getDescricao` reads.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the link between implements and filters in the local database. It holds the scripts for
  * the table and its index and rebuilds the table from a server JSON array. It checks that a
- * company/implement/filter key exists and lists the filters of an implement by joining with the
- * filter table from TabFiltro. atualizaTabela wipes and reloads the table inside one transaction.
- * pesquisa builds its WHERE clause and its argument array in step, and getDescricao reuses
- * pesquisa to read one filter's description.
+ * company/implement/filter key exists and that its filter is still in the filter table from
+ * TabFiltro, and lists the filters of an implement through the same join. atualizaTabela wipes
+ * and reloads the table inside one transaction. consistencia and pesquisa share one builder that
+ * writes the WHERE clause and collects its arguments in step, and getDescricao reuses pesquisa to
+ * read one filter's description.
  */
 package br.com.selsaren.IP.table;
 
@@ -34,6 +35,18 @@
 
     private static String TBL_IMPLEMENTO_FILTRO = "IMPLEMENTO_FILTRO";
 
+    // Columns and tables of the join with the filter table, shared by consistencia and pesquisa.
+    private static String COL_EMPRESA = TBL_IMPLEMENTO_FILTRO+"."+FLD_CODIEMPR;
+    private static String COL_IMPLEMENTO = TBL_IMPLEMENTO_FILTRO+"."+FLD_CODIIMPL;
+    private static String COL_FILTRO = TBL_IMPLEMENTO_FILTRO+"."+FLD_CODIFILT;
+
+    private static String TABELAS_JUNCAO = TBL_IMPLEMENTO_FILTRO+", "+TabFiltro.TBL_FILTRO;
+
+    private static String[] COLUNAS_JUNCAO = new String[]{
+            TabFiltro.TBL_FILTRO+"."+TabFiltro.FLD_CODIFILT,
+            TabFiltro.TBL_FILTRO+"."+TabFiltro.FLD_DESCRICAO
+    };
+
     public static String SCRIPT_IMPLEMENTO_FILTRO = "CREATE TABLE IF NOT EXISTS "+TBL_IMPLEMENTO_FILTRO+"( "+
                                                              FLD_CODIEMPR+" INTEGER(5) , "+
                                                              FLD_CODIIMPL+" INTEGER(10), "+
@@ -51,6 +64,31 @@
                 FLD_CODIEMPR,
                 FLD_CODIIMPL,
                 FLD_CODIFILT});}
+
+    private String montaCondicao(String empresa, String implemento, String filtro, List<String> valores) {
+
+        // Joins the link rows to the filter table on the filter code; the conditions below are
+        // appended after it. A null company or filter leaves its condition out, and every value
+        // that is used is added to valores in the same order as its '?' marker, so valores holds
+        // exactly one value per marker.
+        StringBuilder builderWhere = new StringBuilder();
+        builderWhere.append(COL_FILTRO).append(" = ").append(COLUNAS_JUNCAO[0]);
+
+        if(empresa != null) {
+            builderWhere.append(" AND ").append(COL_EMPRESA).append(" = ?");
+            valores.add(empresa);
+        }
+
+        builderWhere.append(" AND ").append(COL_IMPLEMENTO).append(" = ?");
+        valores.add(implemento);
+
+        if(filtro != null) {
+            builderWhere.append(" AND ").append(COL_FILTRO).append(" = ?");
+            valores.add(filtro);
+        }
+
+        return builderWhere.toString();
+    }
 
     @Override
     public void atualizaTabela(Context context, String jsonRetorno) throws Exception {
@@ -107,22 +145,26 @@
     @Override
     public boolean consistencia(Context context, String[] chaveImplFiltro) throws Exception {
 
-        // The key must hold company, implement and filter in that order, matching the three
-        // placeholders of the query below.
-        if(chaveImplFiltro == null) {throw new Exception(context.getString(R.string.G_E004)+", "+context.getString(R.string.G_C016));}
+        // The key must hold company, implement and filter in that order, each filling one
+        // placeholder of the join below; a shorter key or a null part is refused like a missing
+        // key, and entries after the third are not used.
+        if(chaveImplFiltro == null || chaveImplFiltro.length < 3 ||
+           chaveImplFiltro[0] == null || chaveImplFiltro[1] == null || chaveImplFiltro[2] == null) {throw new Exception(context.getString(R.string.G_E004)+", "+context.getString(R.string.G_C016));}
 
         Cursor c = null;
 
         try {
 
-            c = sql.query(TBL_IMPLEMENTO_FILTRO,null,
-                                            FLD_CODIEMPR + " = ?"+
-                                      " AND "+FLD_CODIIMPL + " = ?"+
-                                      " AND "+FLD_CODIFILT + " = ? "
-                    ,chaveImplFiltro,null,null,null);
-
-            // If no row matches, @INFO@ is replaced with company and implement only; for example,
-            // the key {"1","20","3"} gives "1 - 20".
+            // The link is joined with the filter table as in pesquisa, so a link whose filter is
+            // no longer in that table fails here just as it is left out of the list.
+            List<String> valores = new ArrayList<String>();
+            String where = montaCondicao(chaveImplFiltro[0], chaveImplFiltro[1], chaveImplFiltro[2], valores);
+
+            c = sql.query(TABELAS_JUNCAO, COLUNAS_JUNCAO, where,
+                          valores.toArray(new String[valores.size()]),null,null,null);
+
+            // If no row matches, whether the link or its filter is missing, @INFO@ is replaced
+            // with company and implement only; for example, the key {"1","20","3"} gives "1 - 20".
             if( c.getCount() <= 0){
 
                 String message = context.getString(R.string.CONSISTE_EQUIP_FILTRO);
@@ -147,47 +189,20 @@
             // parametros is null.
             if(parametros.get().containsKey(R.integer.IMPLEMENTO)){
 
-                String colEmpresa = TBL_IMPLEMENTO_FILTRO+"."+FLD_CODIEMPR;
-                String colImplemento = TBL_IMPLEMENTO_FILTRO+"."+FLD_CODIIMPL;
-                String colFiltro = TBL_IMPLEMENTO_FILTRO+"."+FLD_CODIFILT;
-
-                String[] colunas = new String[]{
-                        TabFiltro.TBL_FILTRO+"."+TabFiltro.FLD_CODIFILT,
-                        TabFiltro.TBL_FILTRO+"."+TabFiltro.FLD_DESCRICAO
-                };
-
-                String tabela = TBL_IMPLEMENTO_FILTRO+", "+TabFiltro.TBL_FILTRO;
-
-                StringBuilder builderWhere = new StringBuilder();
-                // Joins the link rows to the filter table on the filter code; the optional
-                // conditions below are appended after it.
-                builderWhere.append(colFiltro).append(" = ").append(colunas[0]);
-
-                // posicao tracks the next free slot, so each value lands in the same order as its
-                // '?' marker; for EMPRESA=1, IMPLEMENTO=20 and CAMPO=3 the array starts
-                // {"1","20","3"}.
-                String[] values = new String[parametros.size()];
-
-
-                int posicao = 0;
-
-                if(parametros.get().containsKey(R.integer.EMPRESA)) {
-                    builderWhere.append(" AND ").append(colEmpresa).append(" = ?");
-                    values[posicao++] = parametros.get().get(R.integer.EMPRESA);
-                }
-
-                builderWhere.append(" AND ").append(colImplemento).append(" = ?");
-                values[posicao++] = parametros.get().get(R.integer.IMPLEMENTO);
-
-                if(parametros.get().containsKey(R.integer.CAMPO)) {
-                    builderWhere.append(" AND ").append(colFiltro).append(" = ?");
-                    values[posicao] = parametros.get().get(R.integer.CAMPO);
-                }
+                // Only the conditions that have a value get a marker and an argument, so keys of
+                // parametros that this table does not filter on leave no empty slots; for
+                // EMPRESA=1, IMPLEMENTO=20 and CAMPO=3 the arguments are {"1","20","3"}.
+                List<String> valores = new ArrayList<String>();
+                String where = montaCondicao(parametros.get().get(R.integer.EMPRESA),
+                                             parametros.get().get(R.integer.IMPLEMENTO),
+                                             parametros.get().get(R.integer.CAMPO),
+                                             valores);
 
                 // An ordem of 0 sorts by filter code, and any other value sorts by description.
                 String strOrdem = (ordem == 0 ? TabFiltro.TBL_FILTRO+"."+TabFiltro.FLD_CODIFILT : TabFiltro.TBL_FILTRO+"."+TabFiltro.FLD_DESCRICAO);
 
-                Cursor cursor = sql.query(true, tabela, colunas, builderWhere.toString(),values,null,null,strOrdem);
+                Cursor cursor = sql.query(true, TABELAS_JUNCAO, COLUNAS_JUNCAO, where,
+                                          valores.toArray(new String[valores.size()]),null,null,strOrdem);
 
                 return configuraLista(cursor);
             }else return null;
